The long create and update calls for blog articles take five length arguments (title, description, text title, text summary, text content) next to the texts they describe. Any length the caller leaves null is stored as null, even when the matching text is present. Each caller has to measure the strings itself, and a caller that forgets stores articles with missing lengths. When a length is not supplied but its text is, the stored length should be the length of that text. Lengths the caller does supply should still be kept exactly as given.

Today the field-by-field createBlogArticle and updateBlogArticle build a fresh BlogArticleBean and copy every argument onto it unchanged. The comments say so directly: titleLength and descriptionLength "are stored as the caller passes them; nothing here measures title or description". The three text lengths are "likewise stored as given". On the update side the comment warns that "a caller who changes a text field must also supply its matching length". Both methods then delegate to the object overloads, and those forward the bean to the client.

The gap is that five of the arguments are almost always derived from other arguments in the same call. A caller who has title in hand must also compute its length and pass it, or the record carries a null length next to a non-null title. The proxy already has both values at the moment it fills the bean, so it is the natural place to supply the obvious default.

I want a narrow rule. A non-null length argument wins unconditionally. A null length paired with a non-null text becomes that text's length. A null length paired with a null text stays null, so the proxy never invents a value for a field the caller left unset. This keeps every call that passes lengths today behaving exactly as before. It only changes what gets stored when a length is missing, and that change is what the task asks for.

For the implementation I put a small private static helper on the proxy. It takes the given Integer and the String it measures, returns the given value if it is non-null, returns null if the text is null, and otherwise returns text.length(). The ten setter calls for lengths then go through it: five in create and five in update. The helper uses only String, so no new import or outside dependency is needed.

I considered putting the defaulting in the object overloads instead, createBlogArticle(BlogArticle) and updateBlogArticle(BlogArticle), so that every path would get it. Those overloads receive the interface type BlogArticle rather than the bean. The interface probably exposes getters only, so filling in a value would mean casting to BlogArticleBean or copying the object, and constructBlogArticle and refreshBlogArticle would need the same treatment. A caller who builds the object has every field in hand and can set lengths directly. The parameter-list forms are the ones where the burden is awkward, because the caller is passing loose values rather than a prepared object. So I keep the change to those two methods and leave the object overloads as they are.

I also considered always recomputing the length from the text and ignoring the argument. That would silently discard values callers send today, perhaps deliberately, for example a length measured before some trimming the backend does not repeat. It would also turn the length arguments into dead parameters of the service interface, which other implementations probably share. Preferring the caller's value avoids both problems.

Another question is what "length" means. String.length() counts UTF-16 code units, so a character outside the basic plane counts as two. codePointCount would count it once. I have no evidence here of how the backend or other producers of these fields measure. A Java caller that measures the text itself most likely uses length() too, so that is the least surprising default. The helper's comment records the choice so that nobody later assumes code points.

The empty string deserves a note. An empty title with a null titleLength becomes 0, not null. That is correct: the text is present and its length is zero, and returning null would hide the difference between "no title" and "blank title". An explicit 0 passed with a non-empty title is kept as 0, because the caller's value wins. I do not try to reconcile mismatches; that stays the caller's responsibility, as it is now.

Update needs one extra thought because it does no merging: the comment states that none of the fields are merged in from stored values. If a caller updates with a null text and a null length, both are still stored as null, the same as today. If the caller sends a new textContent and omits textContentLength, the stored length now follows the new text instead of becoming null. That is exactly the situation the existing comment warned about, so that comment is now false and needs rewording.

Several comments have to change with the behaviour. In create, the leading comment says each argument is copied "one to one, with null copied as null". I keep that sentence and add the exception for lengths. The two length comments in create become "measured only when null". In update, the GUID comment says "the other fields follow as given", which needs the same exception. The warning beside setTextContentLength is reduced to saying that a given length is kept as passed. The class-level header speaks only of copying arguments into a fresh bean, which is still true, so it stays.

Here is one example. A call to createBlogArticle with title "Hello world", titleLength null, description null and descriptionLength null currently produces a bean with title "Hello world", titleLength null and descriptionLength null. With the new lines the bean has titleLength 11, because "Hello world" is eleven chars, while descriptionLength stays null because description is null. The same call with titleLength 5 stores 5 under both the old and the new lines.

A second example concerns update. Suppose updateBlogArticle is called with guid "g1", textSummary "abc", textSummaryLength null, textContent "" and textContentLength null. Today textSummaryLength and textContentLength are both stored as null. Afterwards they are 3 and 0, and setGuid still runs first, so the object overload addresses the same record.

For tests, I would pin down four things for each of the five pairs in both methods. A given length is passed through even when it disagrees with the text. A null length with non-null text yields text.length(), including 0 for an empty string. Null with null stays null. And a string containing a supplementary character yields 2 for that character, which documents the counting unit. A mock or recording ResourceClient would be the easiest way to inspect the bean that reaches create and update. If the client cannot be substituted, the helper's behaviour can be checked through what the backend returns from constructBlogArticle-style round trips.

Nothing else in the class needs touching. The reads, searches, counts and deletes never see the length fields. The object overloads keep their current contract. The factory that creates this proxy with the no-argument constructor works unchanged, because the new helper is private and static and adds no state.

@@ -36,6 +36,26 @@
     {
     }
 
+    /**
+     * Supplies a length for the field-by-field create and update calls. A length the caller passes
+     * is returned unchanged, even if it does not match the text. When the caller passes no length,
+     * the length of the matching text is returned instead, so an empty text gives 0. When both are
+     * null the result is null, so no value is invented for a field the caller left unset. Lengths
+     * are counted in Java chars, as String.length() reports them, not in code points.
+     */
+    private static Integer lengthOf(Integer givenLength, String text)
+    {
+        if(givenLength != null)
+        {
+            return givenLength;
+        }
+        if(text == null)
+        {
+            return null;
+        }
+        return text.length();
+    }
+
     @Override
     public BlogArticle getBlogArticle(String guid) throws BaseException
     {
@@ -98,15 +118,16 @@
     public String createBlogArticle(String user, String title, String description, Integer titleLength, Integer descriptionLength, ImageStruct image, String status, String blogService, String blogPost, String articleUrl, String permalink, String shortlink, String fetchServer, String articleFetch, String fetchRequest, String channelFeed, String feedItem, String articleFeedId, String pageScrape, String pageLinkList, String scrapePageUrl, String pageAnchorUrl, String articleSource, String articleAuthorEmail, String articleAuthorName, String articlePageUrl, String articleImageUrl, Boolean articleImageUrlNotNull, String feedCategory, String sourceCategory, String articleCategory, String articleType, String summary, String content, String textTitle, String textSummary, String textContent, Integer textTitleLength, Integer textSummaryLength, Integer textContentLength, String articlePubDate, String articleDate, List<KeyValuePairStruct> attributes, String note) throws BaseException
     {
         // The GUID stays unset for a create. Each of the many arguments below is copied onto the
-        // bean one to one, with null copied as null.
+        // bean one to one, with null copied as null, except that a length argument left null is
+        // filled in from its matching text through lengthOf.
         BlogArticleBean bean = new BlogArticleBean();
         bean.setUser(user);
         bean.setTitle(title);
         bean.setDescription(description);
-        // titleLength and descriptionLength are stored as the caller passes them; nothing here
-        // measures title or description.
-        bean.setTitleLength(titleLength);
-        bean.setDescriptionLength(descriptionLength);
+        // titleLength and descriptionLength are stored as the caller passes them; only when one is
+        // null is it measured from title or description.
+        bean.setTitleLength(lengthOf(titleLength, title));
+        bean.setDescriptionLength(lengthOf(descriptionLength, description));
         bean.setImage(image);
         bean.setStatus(status);
         bean.setBlogService(blogService);
@@ -141,11 +162,11 @@
         bean.setTextTitle(textTitle);
         bean.setTextSummary(textSummary);
         bean.setTextContent(textContent);
-        // The three text length fields are likewise stored as given, not counted from textTitle,
-        // textSummary or textContent.
-        bean.setTextTitleLength(textTitleLength);
-        bean.setTextSummaryLength(textSummaryLength);
-        bean.setTextContentLength(textContentLength);
+        // The three text length fields are likewise stored as given, and only when one is null is
+        // it counted from textTitle, textSummary or textContent.
+        bean.setTextTitleLength(lengthOf(textTitleLength, textTitle));
+        bean.setTextSummaryLength(lengthOf(textSummaryLength, textSummary));
+        bean.setTextContentLength(lengthOf(textContentLength, textContent));
         bean.setArticlePubDate(articlePubDate);
         bean.setArticleDate(articleDate);
         // The attributes list is handed to the setter as is.
@@ -177,13 +198,13 @@
         BlogArticleBean bean = new BlogArticleBean();
         // The GUID must be set first: updateBlogArticle(bean) reads it back with getGuid() to
         // address the record. The other fields follow as given, and none are merged in from stored
-        // values.
+        // values; only a length left null is measured from the text passed in the same call.
         bean.setGuid(guid);
         bean.setUser(user);
         bean.setTitle(title);
         bean.setDescription(description);
-        bean.setTitleLength(titleLength);
-        bean.setDescriptionLength(descriptionLength);
+        bean.setTitleLength(lengthOf(titleLength, title));
+        bean.setDescriptionLength(lengthOf(descriptionLength, description));
         bean.setImage(image);
         bean.setStatus(status);
         bean.setBlogService(blogService);
@@ -216,11 +237,11 @@
         bean.setTextTitle(textTitle);
         bean.setTextSummary(textSummary);
         bean.setTextContent(textContent);
-        bean.setTextTitleLength(textTitleLength);
-        bean.setTextSummaryLength(textSummaryLength);
-        // The length fields in this list are again copied as passed, so a caller who changes a
-        // text field must also supply its matching length.
-        bean.setTextContentLength(textContentLength);
+        bean.setTextTitleLength(lengthOf(textTitleLength, textTitle));
+        bean.setTextSummaryLength(lengthOf(textSummaryLength, textSummary));
+        // A length passed here is kept as is, even if it no longer matches its text; a length left
+        // null follows the text sent in this call.
+        bean.setTextContentLength(lengthOf(textContentLength, textContent));
         bean.setArticlePubDate(articlePubDate);
         bean.setArticleDate(articleDate);
         bean.setAttributes(attributes);
